The folder adapter wires its row click, more-button click and long-press listeners anew on every bind, even though the row tap and the more-button tap run the same code. That is duplicated code plus throwaway listener objects on every scroll. Each row view should be wired once when it is created, with the checkbox, row and more-button taps going to the same places as today.

Right now `onBindViewHolder` builds three anonymous listeners on every call. Two of them are `View.OnClickListener`s on `mCv` and `mImg_more` with identical bodies: if `mClickListener` is set, call `recyclerViewListClicked(v, myView.getAdapterPosition())`. The third is a long-press listener on `mCv`. None of them depends on the bound position, because each reads the position at click time from the holder. So they do not need to be rebuilt per bind. The holder already implements `View.OnClickListener` for the checkbox, so there are two click paths sitting side by side.

I will move all the wiring into the `MyFolderView` constructor and let the holder's own `onClick` be the single click handler for all three views. It dispatches on the view: a tap on `mCheckBox` goes to `mainActivity.prepareSelection(view, getAdapterPosition())` as it does today. Any other tap, which can only come from `mCv` or `mImg_more`, goes to `mClickListener.recyclerViewListClicked` behind the same null check as before. The long-press listener moves into the constructor unchanged. It still calls `mClickListener` without a null check and still returns true, and `myView.getAdapterPosition()` becomes the holder's own `getAdapterPosition()`. `MyFolderView` is an inner class, so it reaches `mClickListener` and `mainActivity` directly. I prefer this to a smaller option, which would keep the wiring in bind but share one listener instance between `mCv` and `mImg_more`. That still allocates per bind and leaves two separate click paths.

Examples: a row whose holder gets bound three times while scrolling creates nine listener objects today. With the wiring in the constructor it creates one long-press object for the holder's whole life. A tap on the row body at adapter position 2 today runs the anonymous listener and calls `recyclerViewListClicked(cv, 2)`. Afterwards `onClick(cv)` sees that the view is not `mCheckBox` and makes the same call. A tap on the checkbox at position 2 still ends in `prepareSelection(checkbox, 2)`. The views passed to the callbacks are the same views as before, so the main activity can keep telling the row body and the more button apart by the view it receives.

There is one subtle difference. Today, if `mFolderNames.get` or `mVideoCounts.get` throws inside the try block, that bind shows the toast and skips setting the listeners. A fresh holder would then have only the checkbox listener from its constructor, and no row, more-button or long-press listeners. After the change the listeners exist from creation, so such a row still reports taps with its position. For a recycled holder nothing changes, since its listeners from an earlier bind were already there. The checkbox visibility logic stays in bind, because it depends on `isInActionMode` at bind time. The constructor comment about where each tap goes has to be reworded to cover the new wiring.

A test should check three things. A checkbox tap reaches `prepareSelection` and not `recyclerViewListClicked`. Row and more-button taps reach `recyclerViewListClicked` with the current adapter position, including after an item has moved. A long press on the row returns true and reaches `recyclerViewListLongClicked`.

@@ -55,32 +55,6 @@
             // The stored count is shown with a suffix, so "12" becomes "12 videos".
             myView.mTv_videoCount.setText(String.format("%s videos", mVideoCounts.get(position)));
 
-            myView.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows rows that have moved since binding.
-                    if (mClickListener != null)
-                        mClickListener.recyclerViewListClicked(v, myView.getAdapterPosition());
-                }
-            });
-            myView.mImg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null)
-                        mClickListener.recyclerViewListClicked(v, myView.getAdapterPosition());
-                }
-            });
-
-            myView.mCv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered.
-                    mClickListener.recyclerViewListLongClicked(v, myView.getAdapterPosition());
-                    return true;
-                }
-            });
             // While selecting, the checkbox replaces the more button, and each bind starts the
             // checkbox unchecked.
             if (mainActivity.isInActionMode) {
@@ -119,14 +93,31 @@
             mCv = view.findViewById(R.id.cv_roe_main);
             mCheckBox = view.findViewById(R.id.ckb_row_main);
             mTv_videoCount = view.findViewById(R.id.tv_row_main_videoCount);
-            // Only the checkbox goes to prepareSelection; row and more-button clicks go to
-            // mClickListener.
+            // Listeners are set once per row view. Only the checkbox goes to prepareSelection;
+            // row and more-button clicks go to mClickListener.
             mCheckBox.setOnClickListener(this);
+            mCv.setOnClickListener(this);
+            mImg_more.setOnClickListener(this);
+            mCv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so a normal click is not also
+                    // delivered.
+                    mClickListener.recyclerViewListLongClicked(v, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            mainActivity.prepareSelection(view, getAdapterPosition());
+            // The position is read when the click happens, not when the row is bound, so
+            // it follows rows that have moved since binding.
+            if (view == mCheckBox) {
+                mainActivity.prepareSelection(view, getAdapterPosition());
+            } else if (mClickListener != null) {
+                mClickListener.recyclerViewListClicked(view, getAdapterPosition());
+            }
         }
     }
 
